A vendor's contact name can only be read or written as one combined string, which the composite name builder splits according to whatever flags were last passed in. Callers that already hold the salutation, first, middle and last name separately have to glue them together and hope the builder splits them back the same way, and they cannot read a single part at all. Vendor records should let callers read and set each of the four name parts on its own, and set all four in one call. The combined contact name must keep working as it does today.

The record builds salutation, firstName, middleName and lastName as their own StringField objects, each with its own qbXML tag and its own length argument (15, 25, 5 and 25). They sit in slots 7 to 10 and are also handed, by reference, to the CompositeName in nameBuilder along with contact. The only public way to touch them is getContactName, which returns nameBuilder.getFullName(), and setContactName, which calls nameBuilder.setNameWithFlags. Unlike almost every other field on the vendor, the parts have no getter or setter of their own.

This is a real gap. Through setContactName, a caller's string is split by the builder, and the split depends on the flags set through setFieldIndex(-1, flags). A caller that already has a structured name, for example salutation "Dr", first "Ann", middle "J" and last "Lee", has to format it as one string and rely on the builder to recover those same four values. There is also no way to read, say, the last name alone after a vendor has been loaded, even though the value sits in lastName.value.

The fix I want is the plainest one the file already suggests. Most other simple text fields, such as phone, fax, email, altContact and nameOnCheck, have a getter returning field.value and a setter calling setValueModified. I will give salutation, firstName, middleName and lastName the same pair: getSalutation, getFirstName, getMiddleName and getLastName return the value, and setSalutation, setFirstName, setMiddleName and setLastName call setValueModified. I use setValueModified rather than setValue, keeping the split that the setListId comment describes. Only the list id and edit sequence use setValue, because they identify the record and are not edits made by the user.

I also want one call that sets the whole name, since a caller with a structured name will nearly always set all four parts together. setNameParts takes the four strings and calls the four setters in field order. I am not adding a new path through nameBuilder. The builder's job is to split one string by flags, and a caller that already has the parts does not need that. Routing the parts through the builder would mean inventing a way to join them, and the builder might then split them differently.

There is a partial-failure case. setValueModified is declared to throw QbException2, and it may well reject a value that is too long for the field. So if setNameParts is called with a middle name the field rejects, the salutation and first name set before it keep their new values, and the last name is never reached. I accept this rather than adding rollback, since no other setter here rolls back either. I will state it in a comment on the method so callers know the order and the consequence.

The interplay with nameBuilder needs care. CompositeName was built with references to the very same objects, not copies, so a per-part setter changes an object the builder also holds. Whether getContactName then shows the new part depends on how getFullName composes its result. That is probably from those same fields, but it still has to be checked, so I will not promise it in a comment. What I can state is that the builder holds the same objects. I will extend the comment where nameBuilder is constructed to say so.

The flags passed through setFieldIndex(-1, nameFlags) go only to nameBuilder.setNameFlags. The new setters write their fields directly and take no flags, so the flags do not affect them. I will add that to the setFieldIndex comment, so nobody expects the flags to govern setFirstName.

A few comments become incomplete and need updating. The header describes the contact name only as held by nameBuilder, so I will add that the four parts can also be read and written one by one. The getContactName comment says the name is read through nameBuilder rather than the contact field alone. It stays true, and I will add where the single parts can be read. The setContactName comment is likewise still true, and I will point it at the per-part setters as the alternative.

Nothing else changes. initFields keeps the same 29 slots in the same order, so getSpecialField's references to slots 11 and 24 stay valid. getContactName and setContactName keep their bodies exactly as they are. No method is renamed, no exception code or text changes, and onBuildFields and getSpecialField are left alone. The 3.0 filter assignments are not touched, since the name parts never had one. Other classes only reach vendors through ReferenceField objects named "Vendor" with tag "VendorRef", and those do not involve these members at all.

Take an example. Today, after setContactName("Dr Ann J Lee"), the only way to learn the last name is to call getContactName and parse its output. The stored parts depend on how setNameWithFlags split the string under the current flags. After the change, setNameParts("Dr", "Ann", "J", "Lee") leaves salutation.value "Dr", firstName.value "Ann", middleName.value "J" and lastName.value "Lee", each marked modified by setValueModified. getLastName() then returns "Lee" directly.

A second case: a loaded vendor needs only its first name corrected. Today a caller has to rebuild the whole contact string and send it back through the builder. With setFirstName("Anne"), only firstName is changed, and salutation, middleName and lastName keep their loaded values and are not marked modified by this call.

A test should pin down that each getter returns what its setter stored. It should check that setNameParts sets all four parts in order, and that setting one part leaves the other three unchanged. It should also check that setContactName and getContactName still behave exactly as before. If setValueModified enforces the field lengths, a test with a six-character middle name passed to setNameParts should show the salutation and first name already updated and the last name not yet set.

@@ -2,7 +2,8 @@
  * Models a vendor list record. initFields builds 29 field objects and places them in fields; notes
  * is created last but goes into slot 20. The getters and setters read or change those objects
  * directly. The contact name is held by nameBuilder across the contact, salutation, first, middle
- * and last name fields, and setFieldIndex(-1, flags) supplies its flags. The isEligibleFor1099
+ * and last name fields, and setFieldIndex(-1, flags) supplies its flags. The salutation, first,
+ * middle and last name parts can also be read and written one by one. The isEligibleFor1099
  * flag drives two checks: onBuildFields demands a changed address, and getSpecialField sets the
  * usage of the address and tax identity slots.
  */
@@ -92,7 +93,9 @@
 					
 					// nameBuilder receives the contact, salutation, firstName, middleName and
 					// lastName objects, the same ones stored in slots 16 and 7 to 10. It must be
-					// built after them because it takes their references.
+					// built after them because it takes their references. The per-part setters
+					// (setSalutation, setFirstName, setMiddleName, setLastName) change these
+					// same objects.
 					nameBuilder = new CompositeName(contact, salutation, firstName, middleName, lastName);
 
 					// these fields are tied to qbXML 3.0
@@ -167,9 +170,26 @@
 					return companyName.value;
 				}
 
+				public String getSalutation() {
+					return salutation.value;
+				}
+
+				public String getFirstName() {
+					return firstName.value;
+				}
+
+				public String getMiddleName() {
+					return middleName.value;
+				}
+
+				public String getLastName() {
+					return lastName.value;
+				}
+
 				public String getContactName() {
 					// The contact name is read through nameBuilder rather than from the contact
-					// field alone; setContactName writes through the same builder.
+					// field alone; setContactName writes through the same builder. The single
+					// parts are read with getSalutation, getFirstName, getMiddleName and getLastName.
 					return nameBuilder.getFullName();
 				}
 
@@ -267,8 +287,30 @@
 				}
 				public void setContactName(String contactName) throws QbException2 {
 					// Goes through nameBuilder, not a single field, so what getContactName returns
-					// also comes from the builder.
+					// also comes from the builder. To set the parts directly, without the builder
+					// splitting a string, use the per-part setters or setNameParts.
 					nameBuilder.setNameWithFlags(contactName);
+				}
+				public void setSalutation(String salutation) throws QbException2 {
+					this.salutation.setValueModified(salutation);
+				}
+				public void setFirstName(String firstName) throws QbException2 {
+					this.firstName.setValueModified(firstName);
+				}
+				public void setMiddleName(String middleName) throws QbException2 {
+					this.middleName.setValueModified(middleName);
+				}
+				public void setLastName(String lastName) throws QbException2 {
+					this.lastName.setValueModified(lastName);
+				}
+				public void setNameParts(String salutation, String firstName, String middleName,
+						String lastName) throws QbException2 {
+					// Sets the four parts in field order. If one of them throws, the parts set
+					// before it keep their new values and the later ones are left as they were.
+					setSalutation(salutation);
+					setFirstName(firstName);
+					setMiddleName(middleName);
+					setLastName(lastName);
 				}
 				public void setAltContactName(String altContactName) throws QbException2 {
 					altContact.setValueModified(altContactName);
@@ -372,7 +414,8 @@
 			    public void setFieldIndex(int fieldIndex, int nameFlags)
 			    throws QbException2 {
 		        // Only index -1 is accepted, and it passes nameFlags on as nameBuilder's flags;
-		        // anything else throws 902.
+		        // anything else throws 902. The flags do not affect the per-part name setters,
+		        // which write their fields directly.
 		        if (fieldIndex == -1) {
 		                nameBuilder.setNameFlags(nameFlags);
 		            }
